Setting `looperEnable` to false on `LooperLinearLayoutManager` has no effect: the carousel still starts rolling by itself after binding. Make the switch work at any time. Turning it off should prevent or stop the automatic scroll without cutting short the user's own fling, and turning it back on should start the roll again, unless the carousel is paused. Screens that leave it alone must behave as they do now.

`looperEnable` is a public property that starts as true, but it is a plain variable. Assigning it stores a Boolean and does nothing else. The runnable built in `bindRecyclerView` calls `smoothScrollToPosition(maxSize)` and sets `isPlayLooper` to true without looking at the switch, and it is posted with a 1000 ms delay straight after binding. A screen that wants a still list therefore gets a moving one, even though the class appears to offer a way to prevent that.

The check belongs inside the runnable rather than at each `postDelayed` call. The runnable is what starts the automatic scroll, so one guard there covers the post made at binding as well as the later ones, which probably all reuse `cycleRollRunnable`. The guard alone is not enough, though. A scroll that is already running would carry on towards `maxSize`, and switching back to true would not start anything. So the property also needs a setter that acts on the change. When turned off, it removes the pending runnable and, if `isPlayLooper` is true, clears that flag and calls `stopScroll()`. When turned on, it posts the runnable with a 500 ms delay.

Take a caller that sets `looperEnable = false` and then binds with a `maxSize` of 100. Today the runnable fires after 1000 ms and scrolls towards position 100. With the guard, it still fires after 1000 ms but returns at once, so the list stays still and `isPlayLooper` stays false. If the caller sets the property to true three seconds later while the list is idle and not paused, today nothing new happens, whereas the setter makes the roll towards 100 start 500 ms after the assignment.

Some states need care. Before binding, `cycleRollRunnable` is null, so the setter only stores the value. Assigning the same value again returns early, so the pending delay is not restarted. Turning the switch off during a user's fling must not stop that fling, which is why `stopScroll()` depends on `isPlayLooper`. Turning it on while `lifecyclerPause` is true posts nothing, because resuming is expected to restart the cycle. Turning it on during a drag also posts nothing, since the end of the drag should do that. I combine `dragging` with the actual scroll state, because a drag cut off by a pause may leave `dragging` true on an idle list, and the flag alone would then block the restart.

The default remains true, and the initializer does not run the setter, so `UserCardDialog`, which creates the manager with `RecyclerView.HORIZONTAL`, keeps its roll as long as it leaves the property alone. The comments on `isPlayLooper` and on the first scroll need to mention the switch. A test should pin down disabling before binding, disabling in the middle of a roll, enabling while idle, and enabling while paused. Because the setter can call `stopScroll()`, it has to be used on the main thread.

@@ -31,10 +31,35 @@
      */
     private val mCyclicRollHandler: Handler = ThreadUtils.getMainHandler()
     private var cycleRollRunnable: Runnable? = null
+    /**
+     * Turns auto-play on or off at any time, on the main thread. Turning it off stops a running
+     * auto-scroll; turning it on starts the cycle again unless it is paused.
+     */
     var looperEnable = true
-    /**
-     * Set true once the runnable has fired and false on drag or pause; it decides whether SETTLING
-     * posts the runnable again.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val runnable = cycleRollRunnable ?: return
+            mCyclicRollHandler.removeCallbacks(runnable)
+            if (!value) {
+                // Only an auto-scroll is stopped; the user's own fling may finish.
+                if (isPlayLooper) {
+                    isPlayLooper = false
+                    recycler?.stopScroll()
+                }
+                return
+            }
+            // A drag or fling still in progress restarts the cycle itself once it reaches IDLE.
+            val userScrolling = dragging && recycler?.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!lifecyclerPause && !userScrolling) {
+                mCyclicRollHandler.postDelayed(runnable, 500)
+            }
+        }
+    /**
+     * Set true once the runnable has started a scroll and false on drag, on pause or when
+     * `looperEnable` is turned off; it decides whether SETTLING posts the runnable again.
      */
     private var isPlayLooper = false
     /**
@@ -72,10 +97,14 @@
     fun bindRecyclerView(recycler: RecyclerView, maxSize: Int) {
         this.recycler = recycler
         cycleRollRunnable = Runnable {
+            // Checked here so that no delayed post can start a scroll while auto-play is off.
+            if (!looperEnable) {
+                return@Runnable
+            }
             recycler.smoothScrollToPosition(maxSize)
             isPlayLooper = true
         }
-        // The first auto-scroll starts one second after binding.
+        // The first auto-scroll starts one second after binding, if `looperEnable` is true by then.
         mCyclicRollHandler.postDelayed(cycleRollRunnable!!, 1000)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
